A student's participation record carries raw strings and numbers, and every caller has to interpret them itself. Attendance status is compared by hand against the status constants, and a lower-case or padded value silently fails to match. The override flag is a string that each caller parses separately. Points earned over points possible gives NaN when nothing was possible. Nothing says whether a moment or the participation date falls inside the session window. The record should answer these questions itself, consistently, without changing what it stores or how it maps to the server's data.

Today the class is a plain holder. Each getter returns its field and each setter stores its argument. The header comment says outright that nothing computes, normalises or checks values, and that none of the methods use the public strings at the top. Those strings, ABSENT_STATUS, EXCUSED_STATUS and PRESENT_STATUS, exist so callers can compare them with attendanceStatus. The comment above them points out that String.equals is case-sensitive. Everyone who reads a record repeats the same small pieces of logic, and each copy can get them slightly wrong.

There are four such pieces, and each has a visible trap. The first is the attendance status. A caller who writes PRESENT_STATUS.equals(item.getAttendanceStatus()) gets false for "present" or "PRESENT " with a trailing space. It gets a NullPointerException if it writes the comparison the other way round and the status is null. The second is attendanceStatusOverridden. It is a String, not a boolean, and the comment on it says the related class treats "true" as the override value. So every caller has to decide whether "True", null or an empty string counts. The third is the score. The comment on the totals already warns that 7.5 / 10.0 gives 0.75 but 0.0 / 0.0 gives NaN, and both totals default to 0.0. An unscored or unfilled record therefore produces NaN for any caller that divides naively. The fourth is the time window. startDate, endDate and participationDate are stored, but the record cannot say whether a moment falls inside the session. It also cannot say how long the session ran.

I want the record to answer these four questions itself. The main constraint is that it must not change how the record maps to the server's data. The class lives in a REST model package and is almost certainly filled and written by a JSON mapper. If that mapper is bean-based, any new public method named getSomething or isSomething with no parameters becomes a new property. It would be written out, or it would fail deserialisation because it has no setter. So every new method uses a name without the get or is prefix: attendanceStatusMatches, wasPresent, wasAbsent, wasExcused, attendanceOverridden, durationMillis, openAt, participatedWithinWindow, scoreFraction and scorePercentage. Field-based mappers ignore methods entirely, so those are safe as well. No field, setter or existing getter changes, and the public constants keep their names and values.

For attendance, the core is attendanceStatusMatches(String status). It returns false if either side is null. Otherwise it trims both sides and compares them with equalsIgnoreCase. The three convenience methods, wasPresent, wasAbsent and wasExcused, call it with PRESENT_STATUS, ABSENT_STATUS and EXCUSED_STATUS. Until now the constants were only a convention for callers. Now the class uses them itself, so the header comment and the comment above the constants both have to change. The constant comment keeps its remark that String.equals is case-sensitive, because that remains true for callers who keep comparing by hand. It gains a sentence saying the query methods ignore case and surrounding whitespace.

I considered normalising attendanceStatus in its setter, with upper-casing and trimming, so that plain equals would work everywhere. I rejected it. It changes what getAttendanceStatus returns, and a caller who displays or re-sends the raw value would then see something different from what the server sent. Interpreting on read leaves the stored value alone.

For the override flag, attendanceOverridden returns true only when the string is non-null and, once trimmed, equals "true" ignoring case. Null, empty text and anything else read as not overridden. That matches the companion constant the field's comment mentions, and it is lenient in the same way as the status comparison. I add a sentence to the field's comment so the rule sits next to the field.

For the score, scoreFraction returns totalPoints / totalPossiblePoints only when totalPossiblePoints is greater than zero. I write the test as !(totalPossiblePoints > 0.0), so zero, negative values and NaN all fall to the guard. In each of those cases the method returns 0.0. scorePercentage is simply that fraction times 100.0. I did not tie the result to activityScored. A record could report points while the flag says unscored, and silently zeroing those points would hide data rather than protect the division. The comment on the totals currently tells callers to handle zero themselves, so it gains a sentence pointing at scoreFraction and stating the zero fallback.

Two examples show the difference. With totalPoints 7.5 and totalPossiblePoints 10.0, a caller dividing by hand gets 0.75. scoreFraction also gives 0.75, and scorePercentage gives 75.0. With both totals at their default 0.0, the hand division gives NaN, which then poisons any average it feeds into. scoreFraction gives 0.0 and scorePercentage gives 0.0. If totalPoints is itself NaN and the possible points are positive, the result is still NaN. The comment promises a non-NaN result only for a finite totalPoints.

For the window, durationMillis returns endDate.getTime() minus startDate.getTime(). It returns -1 when either date is null or when the difference is negative, so a caller can tell "unknown or inconsistent" apart from a genuine zero-length session. A session starting at 10:00 and ending at 10:50 on the same day gives 3,000,000. If the end lies one minute before the start, the result is -1 instead of -60,000. If there is no end date, the result is -1.

openAt(Date moment) treats the window as half-open. A moment equal to startDate is inside, and a moment equal to endDate is outside. In code, the moment must not be before startDate, and it must be before endDate when endDate exists. A missing endDate leaves the window open-ended, which fits a session that has started and not yet been closed. A missing startDate or a null moment gives false, because there is nothing to anchor the window. participatedWithinWindow applies the same rule to participationDate, so it is false when the student has no participation date at all. The method takes a parameter, so even a prefixed name would not look like a property. Naming it openAt keeps it in line with the others anyway.

Some edge cases are worth stating. Each method only reads fields and touches neither the live activityParameters map nor any setter, so calling them has no side effects. They use only String, Date and double operations, so no new import is needed. The header comment must stop claiming that nothing computes or that no method refers to the public strings. I rewrite it to say that getters and setters still just store and return, and that a small set of prefix-free query methods interprets the strings, the totals and the dates.

A test should pin down several behaviours. wasPresent must be true for "PRESENT", "present" and " Present ". It must be false for null and for "ABSENT". attendanceStatusMatches(null) must be false even when a status is set. attendanceOverridden must be true for "true" and "TRUE", and false for null, an empty string and "yes". scoreFraction must give 0.75 for 7.5 of 10.0, and 0.0 for 0.0 of 0.0, for 5.0 of -1.0 and for 5.0 of NaN. durationMillis must give 3,000,000 for the fifty-minute session, -1 when the dates are reversed and -1 when one is missing. openAt must accept the start instant, reject the end instant, accept any later moment when endDate is null, and reject everything when startDate is null. A serialisation round trip through whatever mapper the client uses should also show the same properties as before the new methods existed. That check guards the naming decision, and it still has to be run against the real mapper.

Nothing a caller does today behaves differently. Every existing getter and setter returns and stores exactly what it did, and the constants are untouched. Callers only gain methods they may choose to use, and comments that now describe the class accurately.

@@ -1,8 +1,11 @@
 /*
  * Holds one activity's participation record for a student: session identity and dates, attendance
  * status strings, joinable and participated flags, points earned and possible, and a string map of
- * activity parameters. Every accessor just stores or returns its field, and nothing computes,
- * normalises or checks values. None of the class's methods refer to the public strings at the top.
+ * activity parameters. Every getter and setter just stores or returns its field. A small set of
+ * query methods, whose names avoid the get and is prefixes so that bean-based mappers do not treat
+ * them as properties, interprets the attendance strings against the public status constants,
+ * turns the point totals into a fraction that is never NaN, and answers questions about the
+ * session's time window.
  */
 package com.cysavo.reef.client.rest.model;
 
@@ -14,7 +17,8 @@
     /**
      * ATTENDANCE, POLL and QUIZ match ActivityType's constant names, and the three statuses match
      * the upper-case status strings in StudentSessionParticipationDataV3. Comparisons with
-     * String.equals are case-sensitive.
+     * String.equals are case-sensitive; the attendance query methods below compare against the
+     * three statuses ignoring case and surrounding whitespace.
      */
     public static String ABSENT_STATUS = "ABSENT";
     public static String ATTENDANCE_ACTIVITY = "ATTENDANCE";
@@ -31,7 +35,8 @@
     private String attendanceStatus;
     /**
      * A String, not a boolean. The same-named field in StudentSessionParticipationDataV3 has a
-     * companion constant ATTENDANCE_OVERRIDE equal to "true".
+     * companion constant ATTENDANCE_OVERRIDE equal to "true". attendanceOverridden() reads it the
+     * same way, ignoring case and surrounding whitespace.
      */
     private String attendanceStatusOverridden;
     private Date endDate;
@@ -44,7 +49,8 @@
     private Date startDate;
     /**
      * Both totals default to 0.0, so a caller dividing totalPoints by totalPossiblePoints must
-     * handle zero: 7.5 / 10.0 gives 0.75, but 0.0 / 0.0 gives NaN.
+     * handle zero: 7.5 / 10.0 gives 0.75, but 0.0 / 0.0 gives NaN. scoreFraction() does that
+     * division and returns 0.0 instead whenever totalPossiblePoints is not above zero.
      */
     private double totalPoints;
     private double totalPossiblePoints;
@@ -61,6 +67,38 @@
         return this.attendanceStatusOverridden;
     }
 
+    /**
+     * Returns true when attendanceStatus equals the given status, ignoring case and surrounding
+     * whitespace. A null status on either side never matches.
+     */
+    public boolean attendanceStatusMatches(String status) {
+        if (this.attendanceStatus == null || status == null) {
+            return false;
+        }
+        return this.attendanceStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
+    public boolean wasPresent() {
+        return attendanceStatusMatches(PRESENT_STATUS);
+    }
+
+    public boolean wasAbsent() {
+        return attendanceStatusMatches(ABSENT_STATUS);
+    }
+
+    public boolean wasExcused() {
+        return attendanceStatusMatches(EXCUSED_STATUS);
+    }
+
+    /**
+     * Returns true when attendanceStatusOverridden holds "true", ignoring case and surrounding
+     * whitespace. Null, empty and any other text read as not overridden.
+     */
+    public boolean attendanceOverridden() {
+        return this.attendanceStatusOverridden != null
+                && "true".equalsIgnoreCase(this.attendanceStatusOverridden.trim());
+    }
+
     public Date getEndDate() {
         return this.endDate;
     }
@@ -85,6 +123,38 @@
         return this.startDate;
     }
 
+    /**
+     * Returns the length of the session window in milliseconds, or -1 when either date is missing
+     * or endDate lies before startDate.
+     */
+    public long durationMillis() {
+        if (this.startDate == null || this.endDate == null) {
+            return -1L;
+        }
+        long duration = this.endDate.getTime() - this.startDate.getTime();
+        return duration < 0L ? -1L : duration;
+    }
+
+    /**
+     * Returns true when the given moment lies inside the session window, counting startDate as
+     * inside and endDate as outside. A missing endDate leaves the window open-ended; a missing
+     * startDate or a null moment never matches.
+     */
+    public boolean openAt(Date moment) {
+        if (moment == null || this.startDate == null || moment.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || moment.before(this.endDate);
+    }
+
+    /**
+     * Returns true when participationDate falls inside the session window by the same rule as
+     * openAt. A null participationDate gives false.
+     */
+    public boolean participatedWithinWindow() {
+        return openAt(this.participationDate);
+    }
+
     public double getTotalPoints() {
         return this.totalPoints;
     }
@@ -93,6 +163,24 @@
         return this.totalPossiblePoints;
     }
 
+    /**
+     * Returns totalPoints divided by totalPossiblePoints, or 0.0 when totalPossiblePoints is zero,
+     * negative or NaN, so the result is never NaN or infinite for a finite totalPoints.
+     */
+    public double scoreFraction() {
+        if (!(this.totalPossiblePoints > 0.0)) {
+            return 0.0;
+        }
+        return this.totalPoints / this.totalPossiblePoints;
+    }
+
+    /**
+     * Returns scoreFraction() as a percentage, so 7.5 of 10.0 gives 75.0.
+     */
+    public double scorePercentage() {
+        return scoreFraction() * 100.0;
+    }
+
     public boolean isActivityScored() {
         return this.activityScored;
     }
